When a user creates a task, the save button accepts a due date that is already past without a word. A mis-picked year or month goes straight into the upload and then the request, so the executor gets a task that is overdue from the start. Saving with a due date before today should first ask the user whether to go on, and show the date in question. Agreeing carries on as now. Declining returns to the form with everything still filled in and nothing uploaded. Due dates of today or later must save without any question.

Right now judge only asks whether the fields are empty. Its comment gives the order as title, date, description, executor, and the first empty one shows a toast and stops. Once the executor check passes, the method reads the photo paths, builds a new picture task and executes it. Nothing between those points looks at what the date actually says, so any non-empty text in the date field is good enough.

That is a gap because of what this screen is for: a due date is a promise about the future, and one that has already gone by is nearly always a slip on a wheel picker. The picker probably allows past dates on purpose, since a range has to start somewhere and someone may want to record work after the fact. So I don't want to forbid a past date or narrow the picker. A question at save time catches the slip and still lets the deliberate case through, and it leaves what the picker offers alone.

The data I need is already there. The activity keeps mYear, mMonth and mDay for the last picked date, and their comment says the picker callback writes them, with the month 1-based. Comparing those three with today's calendar values avoids parsing the field's text and the checked ParseException that comes with it. It also avoids comparing Date instants, where a picked day carries some time of day and today could count as past depending on the hour. The calendar's own month is zero-based, so today's month needs one added before the two are compared.

The comparison has to go from the largest unit down and stop at the first difference. Suppose today is 2024-05-10 and the user picked 2024-05-01. At present the upload starts immediately. With the new check the year and month are equal and 1 is below 10, so the dialog appears with 2024-05-01 in its message. Now take 2025-01-01 on the same day: the years differ and 2025 is not below 2024, so the upload starts directly, although January is a lower month than May. Checking the three parts independently would get that one wrong. A due date of 2024-05-10 itself is not past either, because 10 is not below 10.

The question must come after the emptiness checks and before the upload. Asking earlier would bother someone about the date while the executor is still missing. Asking later would send photos for a task the user may then decide not to create. The date check has already refused empty text by then, so the three numbers should have been set by a real pick and not still be at zero.

Because there are now two routes into the upload, one direct and one from the dialog's confirm button, the lines that read the paths and run the picture task move into their own method, startUpload. Both routes then do exactly what saving does today, with the paths read at the moment the upload begins. The cancel button has no listener, so it simply closes the dialog; the fields, the chosen executor and the pictures are not touched, and the user can correct the date and press save again.

Three comments need to keep up. The summary at the top says judge checks the fields and starts the photo upload, which leaves out the new question. The one on the date fields should say what now reads them, while still pointing out that the request uses the field's text. The comment at the start of judge should say that a past date is questioned and not refused, so nobody later mistakes it for a fifth blocking check.

MyTaskActivity opens this screen through launchMe with only a context, and TaskTest does the same, so opening it is unaffected. I still have to check whether any test saves with a fixed date that is past by now, since that would meet the dialog. New tests should pin yesterday, today and tomorrow, plus a later year with an earlier month. For yesterday they should check that nothing uploads before the answer, that confirming starts the upload, and that cancelling leaves the form as it was.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new task's title, due date, description and executor, attach up to five
  * photos and up to five files, and post the task to the server. Pressing save runs judge, which
- * checks the fields and starts the photo upload. When that upload finishes it starts the
+ * checks the fields, asks for confirmation when the due date is already past, and then starts the
+ * photo upload. When that upload finishes it starts the
  * attachment upload, and when that finishes it calls save, so the two uploads run one after the
  * other before the request is sent. picList and annexList hold the upload results that
  * generateJson serialises. The executor arrives as an EventBus event from the person picker, and
@@ -111,7 +112,7 @@
     private TimePickerView pvCustomTime;
     /**
      * Year, month (1-based) and day of the last picked due date, written by the picker callback;
-     * the request uses the date field's text instead.
+     * isDueDatePast compares them with today, while the request uses the date field's text.
      */
     private int mYear;
     private int mMonth;
@@ -358,7 +359,8 @@
     private void judge() {
         // The checks run in the order title, date, description, executor, and the first empty one
         // shows a toast and stops. Whitespace-only text passes, because TextUtils.isEmpty only
-        // tests for null or zero length.
+        // tests for null or zero length. A due date before today is not refused, only questioned
+        // once all four checks have passed.
         String task_name = task_name_value.getText().toString();
         if (TextUtils.isEmpty(task_name)){
             T.showShort("请输入标题");
@@ -379,6 +381,47 @@
             return;
         }
 
+        if (isDueDatePast()) {
+            confirmPastDueDate(task_date);
+        } else {
+            startUpload();
+        }
+    }
+
+    /**
+     * Whether the last picked due date lies before today; today itself does not count as past.
+     */
+    private boolean isDueDatePast() {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        // mMonth is 1-based, Calendar months are zero-based.
+        int month = today.get(Calendar.MONTH) + 1;
+        if (mYear != year) {
+            return mYear < year;
+        }
+        if (mMonth != month) {
+            return mMonth < month;
+        }
+        return mDay < today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Asks before anything is uploaded; cancelling leaves the form as it is.
+     */
+    private void confirmPastDueDate(String task_date) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("完成时间" + task_date + "早于今天，是否继续创建？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
+                    }
+                })
+                .show();
+    }
+
+    private void startUpload() {
         List<String> paths = picSelectView.getPhotoPaths();
         // A fresh task with a fresh listener is built for each save attempt, and its finish
         // callback continues the upload chain.
